Tapping a coupon row can report the wrong index. The index handed to the item-click listener is whatever the row had when it was last bound. If rows are inserted, removed or moved without every row being rebound, later taps name the wrong coupon or an index past the end of the list. Taps should always report the row's current position, and taps on a row that is being removed should be ignored.

Today onBindViewHolder attaches a fresh View.OnClickListener to holder.itemView on every bind. The listener closes over the `position` argument of that bind and passes it to onItemClickListener.onSelect. RecyclerView does not rebind a holder just because its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are shifted on screen and keep their old listeners, each still holding the old index. The comment above the call says exactly that: the position passed on is the one captured at bind time.

Here is a concrete case. There are three coupons and the list removes index 0 with notifyItemRemoved(0). The rows that showed coupons 1 and 2 now sit at positions 0 and 1, but their listeners still report 1 and 2. A tap on the last row calls onSelect(2). A caller that does list.get(2) on the now two-element list throws IndexOutOfBoundsException. With a longer list it silently selects the coupon below the one that was tapped. After the fix, the same tap asks the holder for its position at tap time, gets 1, and reports 1. The activity probably refreshes with notifyDataSetChanged, which hides the problem today. But nothing in the adapter requires that, and the selection flow depends on the index being right.

The natural fix is to look the index up when the tap happens, using getAdapterPosition on the holder. Once the listener no longer depends on bind-time data, it does not need to be recreated on every bind. I am moving it into the MyViewHolder constructor so each holder gets one listener for its lifetime. MyViewHolder is a non-static inner class, so it can still read the adapter's onItemClickListener field. That keeps the documented behaviour that the listener field is read at click time and that taps are ignored while it is null. The alternative is to keep binding the listener in onBindViewHolder and only swap `position` for holder.getAdapterPosition(). That also works, but it still allocates a listener per bind and leaves two places that have to agree. A listener set once in the holder is the conventional shape.

One edge case is a tap while the holder has no adapter position. That happens during a removal animation or between a data change and the next layout pass, and getAdapterPosition then returns RecyclerView.NO_POSITION (-1). Passing -1 on would crash a caller that indexes the list. So such taps are dropped, the same way taps are already dropped when no listener is set. Nothing else in onBindViewHolder changes. Title, count HTML, image loading and the select_id envelope logic stay as they are, and the `position` parameter is still used to fetch the coupon. The public OnItemClickListener interface and setOnItemClickListener are untouched, so the activity's existing setup compiles and behaves the same. The only difference is that it receives correct indices.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout run, and tap the last visible row. It should expect onSelect(1), not onSelect(2). A second test should tap a holder whose getAdapterPosition is NO_POSITION and expect no callback at all.

@@ -50,14 +50,6 @@
         holder.tv_shengyu_count.setText(Html.fromHtml("尚余<font color='#67aadc'>" + coupon.count + "</font>张"));
         GlideLoader.getInstance().get(coupon.coupon_bgimg, holder.tv_maizeng_money);
         GlideLoader.getInstance().get(coupon.coupon_img, holder.iv_maizeng_icon);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position passed on is the one captured when this row was bound.
-                if (onItemClickListener != null)
-                    onItemClickListener.onSelect(position);
-            }
-        });
         // A non-empty select_id marks the coupon as selected and shows the selected envelope.
         // select_id must not be null, because length() is called on it directly.
         if (coupon.select_id.length() > 0) holder.iv_bg.setImageResource(R.mipmap.xuanzhong_xinfeng);
@@ -83,6 +75,19 @@
             tv_maizeng_name = (TextView) view.findViewById(R.id.tv_maizeng_name);
             tv_maizeng_money = (ImageView) view.findViewById(R.id.tv_maizeng_money);
             tv_maizeng_time = (TextView) view.findViewById(R.id.tv_maizeng_time);
+            // The listener is attached once per holder. The position is looked up at tap time,
+            // so rows that moved after insertions or removals still report their current index.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // While the row is being removed or the list is being re-laid out, the holder
+                    // has no adapter position; such taps are dropped rather than reported stale.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    if (onItemClickListener != null)
+                        onItemClickListener.onSelect(adapterPosition);
+                }
+            });
         }
     }
 
